describeCommand throws away the command for every service id that has no command table. SMS is one of the listed services, and so is UNKNOWN, but both come back as just "Unknown Service: 14" or "Unknown Service: 0". So does any id the class does not recognise. The command number vanishes from the text, and even the shared connect, notification and disconnect codes go unnamed.

These descriptions end up in message dumps, so a log cannot say what was sent. The wanted behaviour:
- SMS gets the shared codes named under an SMS label.
- Unrecognised ids keep their "Unknown Service" text and still report the command.

describeCommand dispatches through three switches. The first handles the five IM-style ids plus security. The second handles the six email ids. The third sends VOICE_DIAL to the Audio table and ADDRESS_BOOK to the LdapAddrBook table. Anything that survives all three reaches a single return. That return builds "Unknown Service: " followed by the service id and never looks at the command argument. SERVICE_TYPE_SMS (0x0e, 14) takes that path, as does SERVICE_TYPE_UNKNOWN (0), even though both sit in the list of known ids. Any id the class has never heard of ends up there too.

This is a defect rather than a missing feature. Every other table ends in getServiceCommandName, which names the shared 1000-range codes and otherwise reports the command number. The tail of describeCommand is the only path that drops the command outright. ExtServiceMessage appends the result of describeCommand when it renders a message. So an SMS connect request and an SMS disconnect print identically, and so does any other command on that service. Both lines read "Unknown Service: 14".

For SMS the fix is straightforward. It has no command codes of its own that the class knows about. The connect, notification and disconnect codes are shared across services by design; the comment on getServiceCommandName calls it the shared fallback. So SMS should simply go through getServiceCommandName with a fixed label, the same way Security, LdapAddrBook and Audio use fixed labels. I use "SMS". Service 14 with command 1000 then gives "C2S_CONNECT_REQ(SMS)", and command 42 gives "Unknown SERVICE_TYPE_SMS command 42". Both have the same shape as the other fixed-label tables.

I do not use getServiceName for that label. It deliberately returns "Unknown" for ids without a provider, and the IM and email tables rely on that. Changing it would alter "Unknown_IM" results for direct callers of getImCommandName. That is outside this task.

For UNKNOWN and unrecognised ids, the obvious move is to call getServiceCommandName with "Unknown Service: N" as the label. That reads badly for codes outside the shared range. Service 0 with command 42 would give "Unknown SERVICE_TYPE_Unknown Service: 0 command 42". That doubles the "Unknown" and buries the one fact worth keeping, which is the service number.

What I want for these ids has two parts. The shared codes should be named with the "Unknown Service: N" text as their label. Everything else should be the existing "Unknown Service: N" text with " command " and the number appended. That keeps the current prefix intact, so anyone scanning for "Unknown Service:" still finds these lines. It also stops losing the command.

To build that second form without copying the 1000-range switch a second time, describeCommand needs the bare shared name or some sign that there is none. So I pull the switch out of getServiceCommandName into a private helper. The helper returns the bare shared name, such as "C2S_CONNECT_REQ", or null for any other code. getServiceCommandName then wraps a non-null name as name, "(", label, ")". Otherwise it produces the same "Unknown SERVICE_TYPE_" label " command " number text as before.

Every string getServiceCommandName returns stays character for character what it is today. The nine names are unchanged, the parentheses are placed the same way, and the fallback text is the same. So the IM, email, security, address book and audio tables keep their current results. The helper is private, because callers have no need for unlabelled names, and the public signatures do not change.

The tail of describeCommand gains an SMS case in the third switch. After the switches it computes the "Unknown Service: N" string once and asks the helper about the command. If a shared name comes back, it returns that name with the unknown-service text in parentheses. If not, it returns the unknown-service text followed by " command " and the number. The SMS case cannot collide with the other cases, since 14 appears nowhere else in those switches. The remark that the three switches do not overlap stays true.

Concrete values, before and after. Today, service 0 with command 1000 gives "Unknown Service: 0", and so does service 0 with command 42. After the fix, the first gives "C2S_CONNECT_REQ(Unknown Service: 0)" and the second "Unknown Service: 0 command 42". Service 14 with command 1021 goes from "Unknown Service: 14" to "S2C_DISCONNECT_RESP(SMS)". An unlisted id such as 7 with command 1011 gives "C2S_ENABLE_NOTIFICATION_REQUEST(Unknown Service: 7)".

A negative id needs no special handling; it is appended as a number the same way. The result can never be null. Every branch either returns a built string or goes through getServiceCommandName, whose own fallback always produces one.

Several comments become false and need mending. The SMS constant's comment says no table handles it and that describeCommand returns "Unknown Service: 14". The describeCommand comment says UNKNOWN and SMS reach the last line and that the command is not described. The class header says each table falls back to the shared codes but is silent about ids with no table; I add a sentence there. The comment on getServiceCommandName itself stays accurate, and so does the in-body note that the result is never null; I keep that note next to the fallback return.

Nothing else in the class needs to change. getServiceName, isConnectionService and isEmailOrImService are untouched, so the service loop that walks getServiceIds classifies SMS and UNKNOWN exactly as before: neither connection nor email. getCommandName handles the generic message types and is separate from this path.

A test should pin down four things. First, the SMS results for a shared code and for a non-shared code. Second, both forms of the unknown-service result for id 0 and for an unlisted id. Third, that the existing tables give identical strings for a sample of codes in and out of the shared range, such as "S2C_ERROR(Security)" for security with 1002 and "Unknown SERVICE_TYPE_LdapAddrBook command 3007". Fourth, that nothing returned by describeCommand is null, across every id in getServiceIds combined with a spread of commands.

@@ -3,8 +3,9 @@
  * ids (2, 120, 121, 125, 126), email ids in the 500 range, and single ids for security, address
  * book, voice dial and SMS. describeCommand picks a per-service table by service id. Each table
  * names its own command codes and falls back to getServiceCommandName for the shared 1000-range
- * codes, and that method ends in an "Unknown SERVICE_TYPE_" text. getServiceName supplies the
- * provider label that the IM and email tables put into their results.
+ * codes, and that method ends in an "Unknown SERVICE_TYPE_" text. SMS and ids with no table get
+ * only the shared codes named, so the command is still reported for them. getServiceName supplies
+ * the provider label that the IM and email tables put into their results.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
   public static final int SERVICE_TYPE_SECURITY = 10;
   public static final int SERVICE_TYPE_VOICE_DIAL = 13;
   /**
-   * 0x0e is 14; no name or command table handles it, so describeCommand returns "Unknown Service:
-   * 14".
+   * 0x0e is 14; it has no provider name and no command table of its own, so describeCommand names
+   * only the shared 1000-range codes for it under the SMS label, such as "C2S_CONNECT_REQ(SMS)".
    */
   public static final int SERVICE_TYPE_SMS = 0x0e;
   public static final int SERVICE_TYPE_MSN = 121;
@@ -435,52 +436,53 @@
   }
 
   /**
+   * Names the shared 1000-range connect, notification and disconnect codes without any service
+   * label, or gives null for any other code.
+   */
+  private static final String getSharedCommandName(int command) {
+    switch (command) {
+      case 1000:
+        return "C2S_CONNECT_REQ";
+      case 1001:
+        return "S2C_CONNECT_RESP";
+      case 1002:
+        return "S2C_ERROR";
+      case 1008:
+        return "C2S_DISCONNECT_REQ";
+      case 1011:
+        return "C2S_ENABLE_NOTIFICATION_REQUEST";
+      case 1012:
+        return "S2C_ENABLE_NOTIFICATION_RESP";
+      case 1013:
+        return "C2S_DISABLE_NOTIFICATION_REQ";
+      case 1014:
+        return "S2C_DISABLE_NOTIFICATION_RESP";
+      case 1021:
+        return "S2C_DISCONNECT_RESP";
+    }
+    return null;
+  }
+
+  /**
    * Shared fallback for the 1000-range connect, notification and disconnect codes. Any other code
    * is reported with the service label and number, so command 42 with Security gives "Unknown
    * SERVICE_TYPE_Security command 42".
    */
   public static final String getServiceCommandName(int command, String serviceName) {
-    String serviceCommand = null;
-    switch (command) {
-      case 1000:
-        serviceCommand = new StringBuffer("C2S_CONNECT_REQ(").append(serviceName).append(")").toString();
-        break;
-      case 1001:
-        serviceCommand = new StringBuffer("S2C_CONNECT_RESP(").append(serviceName).append(")").toString();
-        break;
-      case 1002:
-        serviceCommand = new StringBuffer("S2C_ERROR(").append(serviceName).append(")").toString();
-        break;
-      case 1008:
-        serviceCommand = new StringBuffer("C2S_DISCONNECT_REQ(").append(serviceName).append(")").toString();
-        break;
-      case 1011:
-        serviceCommand = new StringBuffer("C2S_ENABLE_NOTIFICATION_REQUEST(").append(serviceName).append(")").toString();
-        break;
-      case 1012:
-        serviceCommand = new StringBuffer("S2C_ENABLE_NOTIFICATION_RESP(").append(serviceName).append(")").toString();
-        break;
-      case 1013:
-        serviceCommand = new StringBuffer("C2S_DISABLE_NOTIFICATION_REQ(").append(serviceName).append(")").toString();
-        break;
-      case 1014:
-        serviceCommand = new StringBuffer("S2C_DISABLE_NOTIFICATION_RESP(").append(serviceName).append(")").toString();
-        break;
-      case 1021:
-        serviceCommand = new StringBuffer("S2C_DISCONNECT_RESP(").append(serviceName).append(")").toString();
-        break;
-      default:
-        // Every table ends here for codes it does not know, so the result is never null.
-        serviceCommand = new StringBuffer("Unknown SERVICE_TYPE_").append(serviceName).append(" command ").append(command).toString();
-        break;
-    }
-    return serviceCommand;
+    String sharedCommand = ServiceCodes.getSharedCommandName(command);
+    if (sharedCommand != null) {
+      return new StringBuffer(sharedCommand).append("(").append(serviceName).append(")").toString();
+    }
+    // Every table ends here for codes it does not know, so the result is never null.
+    return new StringBuffer("Unknown SERVICE_TYPE_").append(serviceName).append(" command ").append(command).toString();
   }
 
   /**
    * Dispatches on the service id through three switches whose cases do not overlap, so their order
-   * does not change the result. UNKNOWN and SMS reach the last line, giving for example "Unknown
-   * Service: 0", and the command itself is not described.
+   * does not change the result. SMS names only the shared codes under the SMS label. UNKNOWN and
+   * any id without a table reach the last lines, which keep the "Unknown Service: " text and still
+   * describe the command: service 0 gives "C2S_CONNECT_REQ(Unknown Service: 0)" for command 1000
+   * and "Unknown Service: 0 command 42" for command 42.
    */
   public static final String describeCommand(int service, int command) {
     switch (service) {
@@ -509,7 +511,15 @@
         return ServiceCodes.getAudioCommandName(command);
       case SERVICE_TYPE_ADDRESS_BOOK:
         return ServiceCodes.getAddrBookCommandName(command);
-    }
-    return new StringBuffer("Unknown Service: ").append(service).toString();
+      // SMS has no table of its own, so only the shared codes are named for it.
+      case SERVICE_TYPE_SMS:
+        return ServiceCodes.getServiceCommandName(command, "SMS");
+    }
+    String unknownService = new StringBuffer("Unknown Service: ").append(service).toString();
+    String sharedCommand = ServiceCodes.getSharedCommandName(command);
+    if (sharedCommand != null) {
+      return new StringBuffer(sharedCommand).append("(").append(unknownService).append(")").toString();
+    }
+    return new StringBuffer(unknownService).append(" command ").append(command).toString();
   }
 }
